The printed form of the equipment hole message always spells out every entry of its list. A long list fills a log with full entry dumps, and a stretch of empty (null) holes takes one line each, so the holes that matter are hard to spot.

Let whoever prints a message ask for a shorter text: only the first so many entries followed by a note of how many are left out, and neighbouring null entries shown as one line. Positions must stay readable. A meaningless negative count should be refused. Unless asked, the text stays as it is, and packing is unaffected.

The need sits in the loop of appendFields. It walks the whole list with an iterator, writes a number in angle brackets for each element, and then either prints null or hands over to the entry's own appendFields two levels deeper. There is no condition other than hasNext, so the length of the text depends only on the length of the list and on how much each entry prints about itself.

That is fine for two or three holes and poor for many. Each non-null entry brings its own dump, probably several lines long, and each null entry costs a full line that says nothing except its position. Somebody scanning a log for the one filled hole has to count past the rest. The text is a debugging aid, so readability is its whole purpose, and at the moment the caller has no say in it.

I see two separate causes of length, and they call for two separate controls. A limit on the number of entries handles a list that is simply long. Folding handles a list that is mostly null, where a limit would be the wrong tool because it could cut off the only interesting entry near the end. Either is useful alone, and they have to combine sensibly, so I treat them together as one concern: how compactly the holes are printed.

The obvious alternative is an overload of appendFields that takes the limit and the folding flag as arguments, which would avoid keeping settings on the message. I decide against it because the two-argument method is an override, and a parent message or the base class probably reaches it through that signature. An overload would then be skipped on the ordinary printing path. Keeping the choice on the message means the existing signature honours it whoever makes the call.

Another alternative is to shorten the list itself before printing. That is worse, because equipHoles is a public field holding the real data. The handler for push 1621 passes it to a window's setItems and puts its size into a text, so anything that trims it for the sake of a log would change what the player sees. The settings must therefore touch only the text, and I say so in the class comment and on the fields.

Defaults matter most for compatibility. A new message starts with no limit, expressed as a named constant of -1, and with folding switched off. On that path the loop condition adds nothing to hasNext, no null is ever held back, and the number, the equals sign and the entry dump or null come out in the present order. The only change there is that the index advances in the loop header rather than inside the append call, which yields the same numbers because the null branch's continue still runs the loop's update step.

Take a list of six entries: a hole, three nulls, a hole, a null. Today it prints a dump under <0>, then <1> = null, <2> = null and <3> = null, a dump under <4>, and finally <5> = null. With folding on, the same list gives the dump under <0>, one line <1>..<3> = null, the dump under <4>, and <5> = null. The last null is a run of one, so it keeps the ordinary form instead of becoming an odd range from 5 to 5.

Now add a limit of 3 to the same list with folding still on. The loop prints <0>, holds the nulls at 1 and 2, and stops before index 3. The held run comes out as <1>..<2> = null, and then a line reads ... 3 more of 6. The limit counts entries and not lines, which I prefer because the closing line then adds up: three accounted for, three left out. Counting lines would make the meaning of the limit depend on where the nulls happen to fall.

Folding needs a little state, the index at which the current run began, with -1 meaning there is no run. A null starts a run if none is open and prints nothing yet. The next non-null entry flushes the run before writing its own number, which keeps everything in order. The easy mistake is a run that reaches the end of the list or the limit, since no later entry arrives to flush it. So the same flush has to happen once more after the loop, using the index just before the one where the loop stopped.

The summary line depends on the list size minus the number of entries walked. When the limit is equal to or larger than the size, that difference is 0 and no summary appears, so a list of three under a limit of 3 prints just as it does with no limit. An empty list walks nothing and has nothing left over, so it puts nothing between its braces even under a limit of 0. A limit of 0 on a non-empty list is legitimate and useful: it prints only the summary, for instance ... 6 more of 6.

Values below -1 have no meaning, and quietly treating them as unlimited would hide a miscalculated limit. I let the setter throw IllegalArgumentException with the offending value in its text. The failure then shows up where the number is chosen, and not later while something is being logged. It is a plain argument error, unrelated to the MessageProcessException that the class comment describes for failures.

One side effect deserves a mention. The loop casts each element of a raw list, so a foreign object in it throws ClassCastException while printing. Under a limit, elements past the stopping point are never fetched and thus never cast, so a wrong element there goes unnoticed. That is acceptable for a text that openly says it is partial, and without a limit the cast still reaches every element. The comment above the loop currently promises the exception for any such element, so I adjust it to match.

I put the folded line and the limit check into two small private helpers, because the folded line is written from two places and its format should exist only once. They are instance methods, since they use the message's settings and the lineSeparator that appendFields relies on for its own line breaks. The numbered single line stays in the loop, which keeps the default path easy to compare with today's behaviour.

Tests should first pin the default text for a mixed list, character for character, so the settings cannot leak into ordinary output. After that I want a run in the middle, a run at the very end, a single null under folding, and a run cut by the limit. Limits of 0, exactly the size, and one below the size cover the summary line, and -2 should be refused with the earlier setting kept. A last check packs the same message with and without the settings and expects identical bytes.

@@ -3,7 +3,9 @@
  * to a DataOutput, readFields rebuilds it from a DataInput, and appendFields prints it as indented
  * text. Both stream methods first set stage to pack or unpack and tag to the field name, so
  * getHandler and getDomain report the phase and field in progress, and keep those values after the
- * call. A failure leaves as a MessageProcessException, wrapping any other Exception.
+ * call. A failure leaves as a MessageProcessException, wrapping any other Exception. The dump limit
+ * and the folding of null entries shorten only the printed text, never the list or what is packed;
+ * both are off in a new message.
  */
 package com.gartaro.game.message;
 
@@ -19,6 +21,11 @@
 {
 
     /**
+     * Dump limit that lets appendFields print every entry, however long the list is.
+     */
+    public static final int DUMP_ALL = -1;
+
+    /**
      * 装备孔位
      */
     public List         equipHoles   = null; 
@@ -32,6 +39,15 @@
      * Reads init until writeFields or readFields runs for the first time.
      */
     public String       stage        = "init";
+    /**
+     * Most entries appendFields prints, or DUMP_ALL. Counts entries, not lines, so nulls folded
+     * into one line still count one by one.
+     */
+    private int         dumpLimit    = DUMP_ALL;
+    /**
+     * Whether appendFields prints neighbouring null entries as one line.
+     */
+    private boolean     foldNulls    = false;
 
     public EquipHolesMessage()
     {
@@ -68,6 +84,36 @@
     public void setStage(String stage)
     {
         this.stage = stage;
+    }
+
+    public int getDumpLimit()
+    {
+        return dumpLimit;
+    }
+
+    /**
+     * Sets how many entries appendFields prints before one line sums up the rest. DUMP_ALL prints
+     * them all, 0 prints only the summary; anything below DUMP_ALL is refused.
+     */
+    public void setDumpLimit(int dumpLimit)
+    {
+        if (dumpLimit < DUMP_ALL)
+            throw new IllegalArgumentException("dumpLimit must be -1 or more: " + dumpLimit);
+        this.dumpLimit = dumpLimit;
+    }
+
+    public boolean isFoldNulls()
+    {
+        return foldNulls;
+    }
+
+    /**
+     * With true, null entries at 1, 2 and 3 print as the single line <1>..<3> = null. A null
+     * entry without null neighbours prints the same either way.
+     */
+    public void setFoldNulls(boolean foldNulls)
+    {
+        this.foldNulls = foldNulls;
     }   
 
     @Override
@@ -133,6 +179,11 @@
     {
     }
 
+    /**
+     * Prints the message as indented text. The dump limit and null folding of this message apply
+     * to its own list only; they are not handed on to the entries. Every number printed is the
+     * entry's position in the list, whatever is folded or left out.
+     */
     @Override
     public void appendFields(StringBuffer stb, int indent)
     {
@@ -154,14 +205,30 @@
             String itab = indent(indent + 2);
             
             int i = 0;
-            // Numbering starts at 0 in iteration order, and each element of the raw list is cast,
-            // so an element of another type throws ClassCastException. With two entries, the
-            // second null, the lines read <0> = and the first entry's dump, then <1> = null.
-            for(Iterator itr = _list.iterator(); itr.hasNext();)
+            // Where the run of null entries still to be printed begins, or -1 when there is none.
+            int nullStart = -1;
+            // Numbering starts at 0 in iteration order, and each element reached is cast, so an
+            // element of another type throws ClassCastException unless the dump limit stops
+            // before it. With two entries, the second null, the lines read <0> = and the first
+            // entry's dump, then <1> = null.
+            for(Iterator itr = _list.iterator(); itr.hasNext() && isWithinDumpLimit(i); i++)
             {
                 EquipHole _var = (EquipHole)itr.next();
                 
-                stb.append(itab).append('<').append(i++).append('>').append(' ').append('=').append(' ');
+                if (_var == null && foldNulls)
+                {
+                    // Held back until the end of the run is known.
+                    if (nullStart < 0)
+                        nullStart = i;
+                    continue;
+                }
+                if (nullStart >= 0)
+                {
+                    appendNullRun(stb, itab, nullStart, i - 1);
+                    nullStart = -1;
+                }
+
+                stb.append(itab).append('<').append(i).append('>').append(' ').append('=').append(' ');
 
                 if (_var == null)
                 {
@@ -170,6 +237,16 @@
                 }
                 _var.appendFields(stb, indent + 2);
             }
+
+            // A run that reaches the end of the list or the limit has no later entry to print it.
+            if (nullStart >= 0)
+                appendNullRun(stb, itab, nullStart, i - 1);
+
+            int left = _list.size() - i;
+            if (left > 0)
+            {
+                stb.append(itab).append("... ").append(left).append(" more of ").append(_list.size()).append(br);
+            }
             
             // An empty list still prints both braces, while a null list prints null instead.
             stb.append(stab).append('}').append(br).append(br);
@@ -180,6 +257,21 @@
         stb.append(tab).append('}').append(br).append(br);
     }
 
+    private boolean isWithinDumpLimit(int index)
+    {
+        return dumpLimit == DUMP_ALL || index < dumpLimit;
+    }
+
+    // Prints the null entries from first to last, both included, as one line. A run of one reads
+    // like any single null entry.
+    private void appendNullRun(StringBuffer stb, String itab, int first, int last)
+    {
+        stb.append(itab).append('<').append(first).append('>');
+        if (last > first)
+            stb.append("..").append('<').append(last).append('>');
+        stb.append(' ').append('=').append(' ').append("null").append(lineSeparator());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
